The adventure sync clears the AdventureManager cache before it has fetched the details of any adventure. Each details request runs inside the rebuild loop, so a request that throws, for example on a dropped connection, ends the job with the cache only partly rebuilt. The user then loses the adventures they had and no completion event is posted. The sync should collect every details response it needs before it touches the cache. A failed request must leave the previously synced adventures untouched. Successful syncs must produce exactly the same cache contents and events as today.

Today `onRun` gets the list of available user adventures. If the body holds a non-null list, it calls `adventureManager.clear()` at once and then walks the list. For each entry that is started or auto-activating and has an `adventureDetails` link, it makes a synchronous `getAdventure(...).execute()` call inside the loop. A successful, non-empty response is merged into the listed adventure and replaces it. The entry's image URIs are parsed, three images are prefetched, progress is recalculated, and `updateAdventure` stores the entry. After the loop, a `SyncCompletedEvent` is posted.

The weak spot is the order. `execute()` can throw, most likely an IOException when the network drops. If it throws for the second or fifth entry, the cache has already been cleared, only the entries before it have been stored again, and the exception leaves `onRun` before `postEvent`. Whatever reads the manager next sees a truncated set of adventures until a later sync succeeds. That is worse than having no sync at all, because the previous contents were complete and usable.

Here is a concrete case. Take a list of three adventures where the second is started, has a details link, and its details call throws. Today the sequence is: clear, process and store the first, throw. The cache ends up with one adventure and no event is posted. With the new order, all details calls run first. The second call throws before `clear()` has run, so the cache still holds whatever the previous successful sync stored, and again no event is posted. The job fails exactly as it does now, so any retry handling in the job base class behaves as before. Only the cache damage goes away.

I see two ways to fix this. One is to catch the exception per adventure and carry on with the listed version. That would silently store started adventures without their details and change what a failed sync produces, which is not what was asked for. The other is to split the work into two phases. First gather every details response without touching the manager. Then clear and rebuild in one pass that makes no network calls. I take the second approach. It keeps the failure semantics (the exception still propagates) and it keeps successful results identical.

For the first phase, I move the selection condition into a small private predicate, `needsDetails`. It tests exactly what the inline condition tests: `startedAt` not null or type `AUTO_ACTIVATE`, and `adventureDetails` not null. The network call moves into `fetchDetails`, which returns the response body when the response is successful and null otherwise. A null body is already null, so an unsuccessful response and an empty body both come out as null, just as both of them skip the merge today. `fetchDetails` declares `throws IOException` because `execute()` does, so I need to import `java.io.IOException`. Runtime exceptions from the call also escape before the clear, which is the point.

The results go into a `List<Adventure>` that runs parallel to `adventures`, with null for entries that need no details. It is an `ArrayList` sized to the adventure list, which needs the `java.util.ArrayList` import. I chose a parallel list over a map keyed by `UserAdventure` because I do not want to depend on that JSON model's `equals` or `hashCode`. Pairing by position is exact, since both loops walk the same list in the same order. In the second loop I pair them with a running index into `details` rather than calling `adventures.get(i)`, so a list without cheap random access costs nothing extra.

The second phase keeps the existing loop body almost word for word. The only difference is that the details come from the prepared list instead of a live call. The merge still runs through `AdventureManager.getInstance().mergeAdventure(adventure.adventure, adventureDetails)` before the entry is repointed, so `mergeAdventure` still sees the listed and the detailed objects in that order. It also still runs after `clear()`, as it does today. I am deliberately not moving the merge into the first phase: if `mergeAdventure` reads or writes manager state, which is probably not the case but still has to be checked, running it before the clear could change what it sees. The rest of the loop body stays as it is: `parseImageUris`, the three prefetches, `recalculateProgress` and `updateAdventure`.

Phase one changes nothing on the objects. It only reads `startedAt`, `type` and `adventureDetails` and collects responses. So if it throws, no `UserAdventure` has been repointed and no manager method has been called. That is what makes the early failure clean.

Edge cases: an empty list gives an empty `details` list, then clears the cache and posts the event, the same as now. A null list still skips everything, and a null body still returns early. Both of those checks come before the new code and are untouched. If an entry needs no details, or its call comes back unsuccessful, that entry keeps its listed adventure, as before. One gap remains. An exception thrown in the second phase, for instance from `parseImageUris` or a prefetch, still leaves a partial cache. Those are local operations rather than network calls, though, and guarding them is a separate question from this task.

One cost is that all detailed `Adventure` objects are held in memory until the second loop runs, instead of one at a time. The list is one user's available adventures, and every entry ends up stored in the manager anyway, so I do not expect this to matter.

The comments need updating to match. The class header currently says that a successful response with a list clears the manager and that details are then fetched per adventure. It should now say that the details are fetched first, that the manager is cleared only after all of those calls have returned, and that a throwing call leaves the previous cache untouched. The inline comment that says the cache is cleared "only when a list arrives" gains the condition that all details calls have returned. The comment that explained the inline condition moves onto `needsDetails`. Nothing callers use changes: the constructor, `SYNC_TAG` and the job's contract stay the same, so queuing `new AdventureSyncTask()` in the background works exactly as before.

A test should stub the API so that the details call for the second of three adventures throws an IOException. It should then assert that `onRun` propagates the exception, that `clear` and `updateAdventure` are never called, and that no `SyncCompletedEvent` is posted. A second test, with all calls succeeding and one of them unsuccessful, should assert that `clear` runs before the first `updateAdventure`, that every entry is stored once, that the unsuccessful one keeps its listed adventure, and that the event is posted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the current user's available adventures in a background job and rebuilds the
  * AdventureManager cache from them. On Lollipop and newer, a successful response with a list
- * clears the manager. Each adventure that is started, or auto-activating, and has a details link
- * gets its details fetched and merged. Every adventure then has its image URIs parsed, three
- * images prefetched and its progress recalculated before it is stored back. A SyncCompletedEvent
- * is posted once the whole list has been handled.
+ * first has the details of each adventure that is started, or auto-activating, and has a details
+ * link fetched. Only once all of those calls have returned is the manager cleared; a details call
+ * that throws leaves the previous cache untouched. The fetched details are then merged, and every
+ * adventure has its image URIs parsed, three images prefetched and its progress recalculated
+ * before it is stored back. A SyncCompletedEvent is posted once the whole list has been handled.
  */
 package adventure.sync;
 
@@ -24,6 +25,8 @@
 
 import app.images.ImageConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,26 +64,29 @@
             }
             List<UserAdventure> adventures = userAdventures.adventures;
             if (adventures != null) {
-                // The cache is cleared only when a list arrives; an empty list still clears it and
-                // still posts the completion event.
+                // Every details call runs before the cache is touched, so a call that throws ends
+                // the job with the previously synced adventures still in place.
+                List<Adventure> details = new ArrayList<>(adventures.size());
+                for (UserAdventure adventure : adventures) {
+                    details.add(needsDetails(adventure) ? fetchDetails(adventure) : null);
+                }
+
+                // The cache is cleared only when a list arrives and all of its details calls have
+                // returned; an empty list still clears it and still posts the completion event.
                 adventureManager.clear();
 
+                int index = 0;
                 for (UserAdventure adventure : adventures) {
 
-                    // Details are fetched for started and auto-activating adventures that carry a
-                    // details link.
-                    if ((adventure.startedAt != null || Type.AUTO_ACTIVATE.equals(adventure.adventure.type)) && adventure.adventure.adventureDetails != null) {
-                        Response adventureResponse = getGoRestApi().getAdventure(Uri.parse(adventure.adventure.adventureDetails)).execute();
-                        if (adventureResponse.isSuccessful()) {
-                            Adventure adventureDetails = (Adventure) adventureResponse.body();
-                            if (adventureDetails != null) {
-                                // The merge runs before the entry is repointed, so it sees both
-                                // the listed adventure and the detailed one; from here on the
-                                // entry holds the detailed object.
-                                AdventureManager.getInstance().mergeAdventure(adventure.adventure, adventureDetails);
-                                adventure.adventure = adventureDetails;
-                            }
-                        }
+                    // Null when no details were needed, or the call was unsuccessful or had no
+                    // body; the entry then keeps its listed adventure.
+                    Adventure adventureDetails = details.get(index++);
+                    if (adventureDetails != null) {
+                        // The merge runs before the entry is repointed, so it sees both
+                        // the listed adventure and the detailed one; from here on the
+                        // entry holds the detailed object.
+                        AdventureManager.getInstance().mergeAdventure(adventure.adventure, adventureDetails);
+                        adventure.adventure = adventureDetails;
                     }
 
                     // Image URIs are parsed before the prefetches below read
@@ -105,4 +111,24 @@
         }
     }
 
+    /**
+     * Details are fetched for started and auto-activating adventures that carry a details link.
+     */
+    private static boolean needsDetails(UserAdventure adventure) {
+        return (adventure.startedAt != null || Type.AUTO_ACTIVATE.equals(adventure.adventure.type))
+                && adventure.adventure.adventureDetails != null;
+    }
+
+    /**
+     * Fetches the details behind the adventure's link. Returns null when the response is
+     * unsuccessful or has no body; anything the call throws is passed on.
+     */
+    private Adventure fetchDetails(UserAdventure adventure) throws IOException {
+        Response adventureResponse = getGoRestApi().getAdventure(Uri.parse(adventure.adventure.adventureDetails)).execute();
+        if (!adventureResponse.isSuccessful()) {
+            return null;
+        }
+        return (Adventure) adventureResponse.body();
+    }
+
 }
